When the category screen is recreated, for example after a rotation, any categories the user has ticked or cleared but not yet confirmed are silently replaced by the selection taken from the bookmarks' tags. The unconfirmed selection should survive, so nobody confirms the wrong categories.

In onCreate the starting selection always comes from buildLocalSelectedCategoryList, whatever savedInstanceState holds, and nothing here writes the adapter's selection into the instance state. The choice the user is making lives only in mAdapter, so it dies with the activity. Whether a rotation really recreates this screen depends on how the manifest declares it, which still has to be checked, but the system reclaiming the process in the background has the same effect.

Take one bookmark tagged A, where the user clears A and ticks B. Under the present lines a recreated activity starts from the tags again and shows A ticked. With the new lines the saved list is [B], so B comes back ticked. If the user clears everything, the saved list is empty but not null, and the screen comes back with nothing ticked instead of A. That is why the test is on null and not on emptiness. With an empty selection there is nothing to scroll to, so I skip scrollToFirstSelected in that case and do not rely on how the adapter copes with it.

I save only the UUIDs and load each row again through mDbHelper.getCategory, which keeps the bundle small and does not require CategoryField to be parcelable. The saved selection must bypass buildLocalSelectedCategoryList altogether, since that method is about deriving categories from tags, and the user's own choice should come back exactly as it was. A first launch has a null savedInstanceState and still takes the tag route. In onSaveInstanceState I check mAdapter, because onCreate leaves it unset when the intent carries no bookmark list and the activity is only asked to finish.

A test should recreate the activity after changing the selection and expect the same UUIDs, once with a changed selection and once with an empty one, and should confirm that a fresh start still follows the tags. Text typed into an open add dialog is a separate matter that I leave alone. The header comment says the starting selection comes from the tags, so it needs to mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick categories for a set of bookmarks and returns the chosen category UUIDs to
  * the caller. onCreate reads the bookmark UUIDs from the intent and loads each bookmark. It
- * derives the starting selection from the bookmarks' tags, then builds the RecyclerView of
+ * derives the starting selection from the bookmarks' tags, or takes back the unconfirmed
+ * selection when the activity is recreated, then builds the RecyclerView of
  * user-defined categories with that selection applied. The add button opens a dialog that
  * validates a name, stores a new category, rebuilds the list and selects the new entry. Confirm
  * joins the selected UUIDs into the result. mCurrentCategoryList and mAdapter are replaced on
@@ -432,11 +433,23 @@
 
 
                 ArrayList<CategoryField> selectedCategories = new ArrayList<>();
-                buildLocalSelectedCategoryList(selectedCategories);
+                // A recreated activity takes back the user's own selection, even an empty one;
+                // otherwise the bookmarks' tags decide.
+                ArrayList<String> savedUUIDs = savedInstanceState == null ? null
+                        : savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORY_UUIDS);
+                if (savedUUIDs != null) {
+                    for (String ID : savedUUIDs) {
+                        selectedCategories.add(mDbHelper.getCategory(ID));
+                    }
+                } else {
+                    buildLocalSelectedCategoryList(selectedCategories);
+                }
                 initial_RecyclerView();
                 mAdapter.setSelectedItems(selectedCategories);
                 mAdapter.notifyDataSetChanged();
-                mAdapter.scrollToFirstSelected(mLv);
+                if (!selectedCategories.isEmpty()) {
+                    mAdapter.scrollToFirstSelected(mLv);
+                }
             } else {
                 finish();
             }
@@ -569,6 +582,24 @@
         super.onPause();
     }
 
+    /**
+     * Instance state key: the UUIDs of the categories selected but not yet confirmed.
+     */
+    private static final String KEY_SELECTED_CATEGORY_UUIDS = "selected_category_uuids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is never created when onCreate gets no bookmark list.
+        if (mAdapter != null) {
+            ArrayList<String> selectedUUIDs = new ArrayList<>();
+            for (CategoryField category : mAdapter.getSelectedItems()) {
+                selectedUUIDs.add(category.mCategoryUUID);
+            }
+            outState.putStringArrayList(KEY_SELECTED_CATEGORY_UUIDS, selectedUUIDs);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
